The Email to Me screen accepts whatever is typed into the address field and stores it unchecked when the screen is paused or its state is saved. A half-typed or mistyped address such as "alice@" overwrites a good stored address, and nothing on the screen warns that it is unusable. Stray spaces around the address are stored too. The user should see an error on the field while it does not hold a valid address. A malformed entry should not replace the stored one. Surrounding whitespace should be dropped before saving. Pressing the keyboard's Done key should close the screen, but only when the entry is acceptable. An empty field should still clear the stored address.

Right now the activity only wires up two things around the address field. In onSuccessfulCreate it pre-fills the field from EmailToMeHelper.getEmailAddress. Then saveEmailAddress, called from both onPause and onSaveInstanceState, takes addressET.getText().toString() and hands it straight to EmailToMeHelper.saveEmailAddress. There is no check of any kind between what the user typed and what gets stored. That stored value is what sendEmail later reads, so a bad entry made here only shows up later as a failed or misdirected email, long after the user has left this screen. The screen is reached from the settings list, so it is a place people visit once, type something and back out of. Silent acceptance is the worst behaviour for a screen like that.

The cause is simply that saving is the only thing this screen does with the text. Because saving happens on every pause, even an interrupted edit gets persisted. If someone deletes the last part of a valid address and the activity pauses, the stored address becomes the fragment. Take the input "alice@". Today it is stored as exactly "alice@", replacing whatever was there before, for example "bob@example.com". Take "alice@example.com " with a trailing space from an autocomplete keyboard. Today it is stored with the space, and whether sendEmail copes with that is up to code elsewhere.

I want three behaviours. First, the field itself shows an error while its trimmed content is neither empty nor a well-formed address. I do this with a TextWatcher whose afterTextChanged recomputes the error and calls setError. I register it before the pre-fill setText, so an address stored earlier that is already malformed gets flagged as soon as the screen opens, not only after the user touches it. For the check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, has been there since long before the JELLY_BEAN branch this file already handles, and is the platform's own idea of a valid address. A hand-rolled regex would be a worse choice.

Second, saveEmailAddress trims the text. It returns without storing when the trimmed text is non-empty and fails the pattern. The documented rule that an empty field removes the stored value has to survive, so the empty case still goes through to EmailToMeHelper.saveEmailAddress with "". With the new lines, "alice@" leaves "bob@example.com" in storage and shows the error. "alice@example.com " is stored as "alice@example.com". A field holding only spaces now trims to "" and therefore clears the stored address. Before, it would have stored the spaces. I consider that the right reading of "empty".

I considered the alternative of blocking the user from leaving the screen while the field is invalid. onPause cannot veto anything, though, and intercepting back would be hostile for a settings screen. Keeping the previous value is the least surprising outcome. The error on the field tells the user why their edit did not take.

Third, the keyboard's Done action becomes a way out. I set IME_ACTION_DONE on the field in code so this does not depend on the layout's attributes. An OnEditorActionListener checks the action id, re-runs the validation and calls finish() only when the entry is acceptable. When the entry is not acceptable it consumes the action and leaves the error showing. finish() leads to onPause, which already saves, so the listener does not need to store anything itself, and I note that in a comment. Other action ids return false so the default handling stays intact.

To keep the rule in one place, a small helper, updateAddressError, both sets or clears the error and returns whether the field may be stored. A static isValidAddress wraps the pattern match, and saveEmailAddress uses it too. saveEmailAddress keeps its own findViewById lookup, the same way it works today, rather than depending on a field set during creation. The error text is a constant next to TAG. Since this change is confined to this class I cannot add a string resource here, and a literal keeps it self-contained.

Two comments become false and need mending. The file header says the field is written back whenever the activity pauses or saves its state. That is no longer true for malformed content, so it should say those entries are kept out of storage. The comment in onSaveInstanceState says an empty field removes the stored value. It should add that a malformed one leaves the stored value unchanged.

Edge cases worth pinning down in a test: an empty field clears storage, both on pause and through Done. Whitespace-only input behaves like empty. A valid address with surrounding spaces is stored trimmed. A malformed address neither overwrites storage nor lets Done close the screen, and it leaves getError non-null. Clearing the text back to a valid value removes the error. A malformed value already in storage is flagged when the screen opens.

Nothing about how the screen is launched changes. The activity is still started by class from the settings adapter, and it still takes no extras. The ad and web view hooks and shouldCheckOnCreate are untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters the Email to Me address. On creation it applies the configured
  * background, if any, and pre-fills the field from the stored address. It writes the field back
- * whenever the activity pauses or saves its state. EmailToMeHelper holds the stored value, so the
- * address typed here is the one its sendEmail later reads.
+ * whenever the activity pauses or saves its state, except that a malformed address is flagged on
+ * the field and kept out of storage. EmailToMeHelper holds the stored value, so the address typed
+ * here is the one its sendEmail later reads.
  */
 package com.renravel.saving;
 
@@ -10,9 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renravel.corelib.R;
 import com.renravel.corelib.RenravelActivityBase;
@@ -20,6 +27,8 @@
 public class EmailToMeActivity extends RenravelActivityBase {
 
     private static final String TAG = "EmailToMeActivity";
+
+    private static final String INVALID_ADDRESS_ERROR = "Please enter a valid email address";
 
     @Override
     @SuppressLint("NewApi")
@@ -37,9 +46,39 @@
             }
         }
 
+        final EditText addressET = (EditText) findViewById(R.id.emailaddress_et);
+        // Registered before the pre-fill so a malformed stored address is flagged right away.
+        addressET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddressError(addressET);
+            }
+        });
+        addressET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (updateAddressError(addressET)) {
+                    // finish() pauses the activity, which stores the address.
+                    finish();
+                }
+                return true;
+            }
+        });
+
         String address = getEmailAddress();
         if (address != null) {
-            EditText addressET = (EditText) findViewById(R.id.emailaddress_et);
             addressET.setText(address);
         }
     }
@@ -47,7 +86,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Saving here as well as in onPause stores the address before state is saved. An empty
-        // field removes the stored value.
+        // field removes the stored value; a malformed one leaves it unchanged.
         saveEmailAddress();
         super.onSaveInstanceState(bundle);
     }
@@ -60,8 +99,31 @@
 
     private void saveEmailAddress() {
         EditText addressET = (EditText) findViewById(R.id.emailaddress_et);
-        String address = addressET.getText().toString();
+        String address = addressET.getText().toString().trim();
+        // A malformed address would only make sendEmail fail later, so the stored value is left
+        // as it was until the field holds something usable.
+        if (address.length() > 0 && !isValidAddress(address)) {
+            return;
+        }
         EmailToMeHelper.saveEmailAddress(this, address);
+    }
+
+    /**
+     * Shows or clears the error on the address field. Returns true when the field may be stored:
+     * either it is empty or it holds a well-formed address.
+     */
+    private boolean updateAddressError(EditText addressET) {
+        String address = addressET.getText().toString().trim();
+        if (address.length() == 0 || isValidAddress(address)) {
+            addressET.setError(null);
+            return true;
+        }
+        addressET.setError(INVALID_ADDRESS_ERROR);
+        return false;
+    }
+
+    private static boolean isValidAddress(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     private String getEmailAddress() {
